The read that joins products, capture info and metrics groups rows by comparing each row's metric id with the previous row's, starting from 0. A metric whose id is 0 therefore never starts, and all of its products are silently dropped from the result. The code that turns a row into a metric is also written out three times across the two read paths, so they can drift apart. The grouping should work for any metric id, and both reads should build a metric from a row the same way. Results for every other metric must stay the same.

Today getAllMetricaWithForms runs one joined query and then walks the cursor with a small state machine. It keeps the metric currently being built in `metrica`, its forms in `lForms`, and the previous row's metric id in `idParent`, which starts at 0. When a row's `metricaid` differs from `idParent`, the current metric, if there is one, is closed and added to `lMetricas`, and a new one is started from this row. When the id is the same, the row's form is added to `lForms` if both are non-null. After the loop, whatever metric is still open is added.

The fault is the starting value of `idParent`. If the first row of the result has metric id 0, the comparison `idParent != auxId` is false, so no metric is created. The code falls into the else-if, but `lForms` is still null, so nothing is recorded. Each later row of that metric does the same. The first row with a different id starts a metric normally, so the result looks fine but is simply missing the id-0 metric. Callers cannot tell that anything was lost.

The second weakness is duplication. The five setter calls that read `metricaid`, `proyectoid`, `metricadsc`, `tipo` and `encuesta` appear in both branches inside the loop, and again in getAllMetricasByProject. If a column is added to `Metrica`, or a column is renamed, three places have to change together. This is exactly how the two read paths would end up disagreeing about what a metric is.

I could patch the sentinel alone, for example by starting `idParent` at some value no real id is expected to take. That still leaves a magic value that some id could collide with. It also leaves the grouping dependent on rows of one metric being adjacent, and on the ORDER BY never changing. So I would rather gather rows by metric id directly.

The plan is a `LinkedHashMap` from metric id to the metric, and a second one from metric id to its form list. For each row, I look up the id. If it is absent, the row creates the metric and its list. If it is present, the row's form is appended. A linked map keeps insertion order, so metrics come out in the order the query first returns them. That is the same order the old loop produced, because it also appended metrics in order of first appearance.

The grouping moves into a private static method that takes the cursor and returns the finished list. Row-to-metric reading moves into another private static helper. getAllMetricaWithForms then shrinks to building the query, running it, handing the cursor to the grouping, and closing the cursor and database as before. getAllMetricasByProject replaces its five setters with one call to the shared helper. It already selects `*`, so the same column names are present.

The helper reads columns by name, as the loop did, so it works on both cursors. In the joined query, `m.metricaid`, `m.proyectoid`, `m.metricadsc`, `m.tipo` and `m.encuesta` come back labelled `metricaid`, `proyectoid`, `metricadsc`, `tipo` and `encuesta`. The product's project column is labelled `proyecto_id` and the capture-info survey column `encuestaid`, so neither can be confused with the metric's columns. The helper does not touch forms. Each caller decides what to do with them.

I also have to keep the old handling of null forms exactly. The first row of a metric always put its form into the new list, even when `FormHandler.getFormFromCursor` returned null. Later rows only added a non-null form. That asymmetry may matter to callers that index into `getlForms()`, so the new grouping keeps it: creation adds the form as read, and later rows add it only when it is not null. The `lForms != null` half of the old else-if disappears, because a list always exists once the id is in the map.

Two examples. Suppose the rows come back with metric ids 4, 4, 9, and the second row's form is null. The old loop creates metric 4 with the first form, skips the null, then closes 4 and creates 9 with the third form. The new grouping creates 4 with the first form, skips the null, and creates 9 with the third form. The result is the same two metrics in the same order with the same forms. Now suppose the ids are 0, 0, 7. The old loop returns only metric 7 with one form. The new grouping returns metric 0 with its first form, plus the second if it is non-null, followed by metric 7.

The query itself stays as it is. The ORDER BY on `m.metricadsc`, `m.metricaid`, `marca`, `producto` still matters, because it decides the order of metrics and the order of forms within each metric. But the grouping no longer relies on it to keep a metric's rows together. The comment above the query says the grouping loop depends on that, and it has to be reworded. The comment explaining `idParent` goes away along with the variable and the other per-loop locals.

There are a few edge cases. An empty result leaves both maps empty and returns an empty list, as the old code did when `metrica` stayed null. A null cursor is handled by the same `cursor != null && cursor.moveToFirst()` guard inside the grouping. After the grouping returns, the method still calls `cursor.close()` and `db.close()` in the same order as now. A metric with only one product still gets a one-element list. Because the WHERE clause fixes `m.proyectoid`, one metric id cannot appear with two different projects in one result, so keying by id alone is enough.

For callers, the only visible difference is the id-0 case. The login test's sum of form counts for `(0, 0, 11)` and the fragment's `get(position)` on its own arguments keep their values for any data without a metric id of 0. getAllMetricasByProject returns the same fields for the same rows. The class comment should say that joined rows are gathered by metric id and that both reads build a metric the same way. The new map needs an import of `java.util.LinkedHashMap`.

A test should insert a metric with id 0 plus two products for it, and a second metric with a non-zero id. It should then assert that getAllMetricaWithForms returns both, in description order, with the expected number of forms each. It should also pin down that, for the existing fixture, the total form count and the order of metrics are unchanged. A third check would compare getAllMetricasByProject's fields against the same rows, to confirm the shared helper reads the plain table as before.

@@ -2,7 +2,8 @@
  * Stores and reads survey metrics in the local SQLite "metrica" table. Writes use one transaction
  * and a single compiled INSERT OR REPLACE statement that is reused for each metric. Reads either
  * list a project's metrics or join products, capture info and metrics into metrics that each carry
- * a list of forms built by FormHandler. Each method opens its database from the helper and closes
+ * a list of forms built by FormHandler, gathering the joined rows by metric id. Both reads build
+ * each metric from a row the same way. Each method opens its database from the helper and closes
  * it when it finishes normally, so the db field only holds the connection of the current call. The
  * query argument fields are shared instance state, which resetArguments clears before the project
  * query fills them.
@@ -20,6 +21,7 @@
 import com.welroria.mobile.vo.Pdv;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /*
  * @description This class handles all functions to get Metricas 
@@ -65,6 +67,60 @@
 		sortOrder = null;
 		groupBy = null;
 		having = null;
+	}
+	
+	/*
+	 * @name getMetricaFromCursor
+	 * 
+	 * @description Builds a Metrica from the current row of a cursor that has the metricaid,
+	 * proyectoid, metricadsc, tipo and encuesta columns. Forms are not read here. */
+	private static Metrica getMetricaFromCursor(Cursor cursor){
+		Metrica metrica = new Metrica();
+		metrica.setId(cursor.getInt(cursor.getColumnIndex("metricaid")));
+		metrica.setProyectoId(cursor.getInt(cursor.getColumnIndex("proyectoid")));
+		metrica.setDescription(cursor.getString(cursor.getColumnIndex("metricadsc")));
+		metrica.setTipo(cursor.getInt(cursor.getColumnIndex("tipo")));
+		metrica.setEncuesta(cursor.getInt(cursor.getColumnIndex("encuesta")));
+		return metrica;
+	}
+	
+	/*
+	 * @name groupMetricasWithForms
+	 * 
+	 * @description Walks the rows of the joined query and gathers them by metric id. The first
+	 * row of a metric creates it and its form list, keeping that row's form as read; every later
+	 * row of the same metric adds its form only when there is one. Metrics keep the order in
+	 * which the query first returns them. */
+	private static ArrayList<Metrica> groupMetricasWithForms(Cursor cursor){
+		LinkedHashMap<Integer, Metrica> metricas = new LinkedHashMap<Integer, Metrica>();
+		LinkedHashMap<Integer, ArrayList<Formulario>> forms = new LinkedHashMap<Integer, ArrayList<Formulario>>();
+		
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				// Read by name; the result column from m.metricaid is labelled "metricaid".
+				int auxId = cursor.getInt(cursor.getColumnIndex("metricaid"));
+				Formulario auxForm = FormHandler.getFormFromCursor(cursor);
+				ArrayList<Formulario> lForms = forms.get(auxId);
+				
+				if(lForms == null){
+					// A new metrica starts on this row
+					metricas.put(auxId, getMetricaFromCursor(cursor));
+					lForms = new ArrayList<Formulario>();
+					lForms.add(auxForm);
+					forms.put(auxId, lForms);
+				}
+				else if(auxForm != null) // Same metrica: add the form to its list
+					lForms.add(auxForm);
+			} while (cursor.moveToNext());
+		}
+		
+		ArrayList<Metrica> lMetricas = new ArrayList<Metrica>();
+		for (Integer id : metricas.keySet()) {
+			Metrica metrica = metricas.get(id);
+			metrica.setlForms(forms.get(id));
+			lMetricas.add(metrica);
+		}
+		return lMetricas;
 	}
 	
     /*
@@ -118,13 +174,7 @@
      * 
      * @description returns all metricas with their forms */
 	public ArrayList<Metrica> getAllMetricaWithForms(int encuesta, int capturaId, int proyectoId){
-        // idParent holds the previous row's metric id and starts at 0, so a different id on the
-        // first row begins the first metric.
-        Metrica metrica = null;
-        ArrayList<Formulario> lForms = null;
         db = sqLiteHelper.getReadableDatabase();
-        ArrayList<Metrica> lMetricas = new ArrayList<Metrica>();
-        int idParent = 0;
         // Any nonzero encuesta becomes 1 for the m.encuesta filter, while pci.encuestaid is
         // compared with the raw value.
         int isEncuesta = (encuesta != 0) ? 1 : 0;
@@ -159,7 +209,8 @@
         
         // The LEFT JOIN keeps every product of a metric even when it has no capture info for this
         // capture and survey, leaving those pci columns null. Sorting by description and then id
-        // keeps each metric's rows together, which the grouping loop below depends on.
+        // sets the order of the metrics, and brand and product the order of each metric's forms;
+        // the grouping gathers rows by metric id and does not need them to be adjacent.
         String query = "SELECT " +  projection + 
         		" FROM producto p " + 
         		" LEFT JOIN partidacapturainfo pci " +
@@ -187,58 +238,8 @@
 
         Log.d("getAllMetricaWithForms", query);
         Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null && cursor.moveToFirst()) {
-
-            do {
-                // Read by name; the result column from m.metricaid is labelled "metricaid".
-                int auxId = cursor.getInt(cursor.getColumnIndex("metricaid")); 
-                Formulario auxForm = FormHandler.getFormFromCursor(cursor);
-                
-                // A new metrica starts on this row
-                if(idParent != auxId){
-                	if(metrica == null){
-                		metrica = new Metrica();
-    	            	metrica.setId(auxId);
-    	            	metrica.setProyectoId(cursor.getInt(cursor.getColumnIndex("proyectoid")));
-    	            	metrica.setDescription(cursor.getString(cursor.getColumnIndex("metricadsc")));
-    	            	metrica.setTipo(cursor.getInt(cursor.getColumnIndex("tipo")));
-    	            	metrica.setEncuesta(cursor.getInt(cursor.getColumnIndex("encuesta")));
-    	            	lForms = new ArrayList<Formulario>();
-    	            	lForms.add(auxForm);
-                	}
-                	else{
-                		// The finished metric gets its form list before it is added, and a new
-                		// metric is started from this row.
-                		metrica.setlForms(lForms);
-	            		lMetricas.add(metrica);
-	            		
-	            		metrica = new Metrica();
-    	            	metrica.setId(auxId);
-    	            	metrica.setProyectoId(cursor.getInt(cursor.getColumnIndex("proyectoid")));
-    	            	metrica.setDescription(cursor.getString(cursor.getColumnIndex("metricadsc")));
-    	            	metrica.setTipo(cursor.getInt(cursor.getColumnIndex("tipo")));
-    	            	metrica.setEncuesta(cursor.getInt(cursor.getColumnIndex("encuesta")));
-    	            	lForms = new ArrayList<Formulario>(); 
-    	            	lForms.add(auxForm);
-                	}
-                	
-                	
-                }
-                else if(lForms != null && auxForm != null) // Same metrica: add the form to its list
-                	lForms.add(auxForm);
-                
-
-                idParent = auxId;
-            } while (cursor.moveToNext());
-            
-        }
-        
-    	// The last metric is never closed inside the loop, so it is added here; it stays null when
-    	// the query returns no rows.
-    	if(metrica != null){
-    		metrica.setlForms(lForms);
-    		lMetricas.add(metrica);
-    	}
+        // Empty when the query returns no rows.
+        ArrayList<Metrica> lMetricas = groupMetricasWithForms(cursor);
         
         cursor.close();
         db.close();
@@ -267,13 +268,7 @@
 
     	if (cursor != null && cursor.moveToFirst()) {
     		do {
-    			Metrica metrica = new Metrica();
-    			metrica.setId(cursor.getInt(cursor.getColumnIndex("metricaid")));
-    			metrica.setProyectoId(cursor.getInt(cursor.getColumnIndex("proyectoid")));
-    			metrica.setDescription(cursor.getString(cursor.getColumnIndex("metricadsc")));
-    			metrica.setTipo(cursor.getInt(cursor.getColumnIndex("tipo")));
-    			metrica.setEncuesta(cursor.getInt(cursor.getColumnIndex("encuesta")));
-    			list.add(metrica);
+    			list.add(getMetricaFromCursor(cursor));
     		} while (cursor.moveToNext());
     	}
 
